The constructor of the friends-list value guards each of its five arguments with a hand-rolled block: an if test, a throw of NullPointerException with a "Null …" message, a closing brace, and then the assignment. That is four lines of boilerplate per field, where the standard library has a single call for exactly this. It makes the constructor hard to scan and easy to get wrong when a field is added or renamed. The constructor should read as one plain line per field. The exception type, the messages and the order in which arguments are checked must stay exactly as they are.

The class is an immutable value made of four Double counters and a list of profiles. Its constructor takes count, display, start, total and contacts in that order. For each one it tests for null, throws a NullPointerException whose message is "Null " followed by the parameter name, and otherwise stores the argument in the public final field of the same name. The rest of the class relies on this: the accessors, equals and hashCode all dereference the fields without checking them, and the class comment says so.

The weakness is the shape of those checks. Each field costs three lines for the guard, and the assignment sits on a fourth line away from the test that protects it. Read top to bottom, the constructor is twenty lines of near-identical text. The only thing that changes between the blocks is a name, and that name appears three times per block: in the condition, in the message and in the assignment. If someone copies a block for a new field and forgets one of the three spots, nothing catches it. The message might name the wrong parameter, or the check might guard one variable while assigning another.

java.util.Objects.requireNonNull(obj, message) does exactly what each block does. It returns obj when it is non-null and otherwise throws a NullPointerException carrying the given message. Writing this.count = Objects.requireNonNull(count, "Null count") ties the check, the message and the assignment into one statement. A reader sees at a glance that every field is guarded and with which text. The guard can also no longer drift away from the field it protects.

I considered Guava's Preconditions.checkNotNull, because the abstract parent probably builds its empty value with Guava's ImmutableList, so Guava is on the classpath. This file itself imports nothing from Guava, though. The standard-library call does the same job without tying this class to another dependency, so Objects is the natural choice. It needs Java 7 or later, which the project almost certainly already targets given the libraries around it. A new import of java.util.Objects next to the existing java.util.List import is the only other change this requires.

Behaviour has to stay identical, and I checked three things. The exception type is unchanged, since requireNonNull throws NullPointerException. The message text is unchanged, since I pass the same literal strings "Null count", "Null display", "Null start", "Null total" and "Null contacts". The order is unchanged, since the five statements stay in parameter order. So when several arguments are null, the first one in parameter order is still the one reported.

Take the call new AutoValue_InnerFriendsList(0.0, null, 0.0, 0.0, list). Today, count passes its test and is assigned, then display fails and the constructor throws NullPointerException("Null display"). With the new lines, count is stored via requireNonNull, then requireNonNull(display, "Null display") throws the same exception with the same message. In both versions no object escapes the constructor, so the fact that count was already assigned is irrelevant.

With two nulls, new AutoValue_InnerFriendsList(null, null, 0.0, 0.0, list) throws "Null count" today, because count is tested first. It still throws "Null count" afterwards, because the count statement comes first. Keeping the statements in the current order is what preserves this, so I will not regroup them, for example by checking everything first and assigning afterwards.

On the success path, requireNonNull returns its argument unchanged, so each field ends up holding the same reference as before. The program's empty value is built as new AutoValue_InnerFriendsList(0.0, 0.0, 0.0, 0.0, ImmutableList.of()). That call passes five non-null values, so it gets count, display, start and total as boxed 0.0 and contacts as the empty immutable list, exactly as now. The contacts list is still stored as given, without a copy. Adding a defensive copy would be a different change with visible consequences, and it is not what this task is about.

The public fields keep their names, types and final modifiers. The constructor keeps its signature, and the accessors, toString, equals and hashCode are not touched. Their reliance on non-null fields stays justified, because the guarantee that backs it is unchanged. The class comment states that the constructor rejects null for each part with a NullPointerException naming it, and that remains true word for word, so it needs no adjustment.

One edge case is worth noting but is unaffected. The abstract parent exposes a Gson TypeToken for this class, so instances are probably also produced by JSON deserialization. Gson probably instantiates such classes without running the constructor, in which case neither the old nor the new guards apply on that path. That is the same situation as today, and changing it is outside the scope of an idiom cleanup.

A test should pin down the contract that the new form must preserve. For each of the five parameters, passing null there, with valid values everywhere else, should throw NullPointerException with the exact message "Null " plus that parameter's name. A case with null in both count and display should report "Null count", which fixes the order. A case with all five present should give accessors that return the very objects passed in, compared by identity for the contacts list. These tests pass against the current code, so they also serve as a regression net for the rewrite.

Nothing else in the class needs to move. The result is a constructor of five assignment lines instead of twenty, plus one import. The file then reads as what it is: a value holder whose constructor refuses missing parts.

@@ -1,6 +1,7 @@
 package com.linecorp.game.authadapter.android.domain;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Immutable value of four Double counters and a list of profiles, all five required. The
@@ -22,26 +23,11 @@
       Double start,
       Double total,
       List<AutoValue_InnerProfile> contacts) {
-    if (count == null) {
-      throw new NullPointerException("Null count");
-    }
-    this.count = count;
-    if (display == null) {
-      throw new NullPointerException("Null display");
-    }
-    this.display = display;
-    if (start == null) {
-      throw new NullPointerException("Null start");
-    }
-    this.start = start;
-    if (total == null) {
-      throw new NullPointerException("Null total");
-    }
-    this.total = total;
-    if (contacts == null) {
-      throw new NullPointerException("Null contacts");
-    }
-    this.contacts = contacts;
+    this.count = Objects.requireNonNull(count, "Null count");
+    this.display = Objects.requireNonNull(display, "Null display");
+    this.start = Objects.requireNonNull(start, "Null start");
+    this.total = Objects.requireNonNull(total, "Null total");
+    this.contacts = Objects.requireNonNull(contacts, "Null contacts");
   }
 
   @Override
